The payment list assumes the first option is the selected one and ignores which option is actually flagged as selected. If a different option starts out selected, a click leaves it checked next to the new choice, so two rows show as checked. The adapter should start from the option that really is selected.

The checked state lives on the PaymentOption objects, and onBindViewHolder reads it on every bind through isSelected(). The field selectedIndex, however, is hard-coded to start at 0 and knows nothing about those flags. The click handler trusts the index: it clears the option at selectedIndex, marks the clicked option and redraws both rows. When the list's selected flag is on some row other than 0, that row is never cleared until it has itself been clicked.

Take three options where item 1 arrives with isSelected() true. Rows 0 and 2 bind unchecked and row 1 binds checked. A click on row 2 clears item 0, which was already false, marks item 2 and redraws rows 0 and 2. Item 1 keeps its flag, so rows 1 and 2 both show checked. With the index taken from the list, selectedIndex starts at 1. The same click clears item 1, redraws it, marks item 2 and leaves exactly one checked row. When no option starts selected, the index is -1. The existing `selectedIndex != -1` guard then skips the clearing step on the first click, instead of needlessly touching and redrawing item 0.

The model is already the source of truth for what is drawn, so the index should come from the model too. I scan the list once in the constructor and take the first PaymentOption that reports isSelected(). I considered forcing item 0 to be selected so it matches the old default. That would overwrite whatever the caller had decided and would mark an option the user never chose. Seeding from the flags keeps the caller's choice intact. The `-1` sentinel is the value the click handler already expects for "nothing selected", which makes it the natural default.

The constructor still takes the same raw List, so code that builds the adapter keeps working unchanged. The field comment currently says selectedIndex starts at 0 and that the first click clears item 0. Both statements become false, so the comment has to be rewritten. If several options arrive flagged, the first one wins, and the others are cleared only if they are clicked away later. Tests should cover three cases: a preselected middle item followed by a click on another row, checking that exactly one option stays selected; no preselected item, checking that the first click touches only the clicked row; and an empty list, where the index should stay at -1.

@@ -24,14 +24,21 @@
 
     private List items;
     /**
-     * This starts at 0, so the first row is treated as the selected one until a click moves it. A
-     * click on another row clears item 0 before marking the new one.
+     * Index of the row whose PaymentOption carries the selected flag, or -1 when none does. It is
+     * taken from the list when the adapter is built, so a click always clears the row that is
+     * actually checked before marking the new one.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = -1;
     private OnOptionSelectedListener listener;
 
     public PaymentAdapter(List items) {
         this.items = items;
+        for (int i = 0; i < items.size(); i++) {
+            if (((PaymentOption) items.get(i)).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
